A two-tall block can only be held up at its lower half: the lower half checks its own support, and the upper half checks nothing but that the lower half is still under it. A block that hangs from a wall at its top has no way to say that the upper half needs something behind it too, so it stays put when that hold is removed, and it can be placed where its upper half has nothing to hang from. Subclasses need a way to require support for the upper half, both at placement and afterwards.

Today the class has one support hook, `lowerSupported`, which by default asks for a sturdy top face on the block below the lower half. `canSurvive` uses it for the lower half. For the upper half, `canSurvive` only checks that the block below is this block with `HALF` set to lower. `updateShape` applies the survival check only when `half == DoubleBlockHalf.LOWER`. Apart from that it keeps a partner rule that removes a half whose partner along the Y axis is gone or no longer matches.

This means the upper half is never held up by anything of its own. For a standard on a floor that is fine. A block meant to hang from a wall is different. The tapestry subclass already checks the wall behind the upper position in its own `getStateForPlacement`, which suggests it wants the top fixed to the wall. Once such a block is placed, though, nothing in the shared code reacts when the wall behind the upper half is removed. Take a wall-hung block with its lower half at y=64 on a sturdy floor and its upper half at y=65 against a wall. If the wall block next to y=65 is broken, the upper half gets `updateShape` with a horizontal direction. The partner rule does not match because the axis is not Y. The survival check is skipped because the half is upper, so the method returns the state unchanged and the hanging piece stays with nothing behind it.

I want a second hook, `upperSupported(state, level, pos)`, next to `lowerSupported` and with the same shape, so subclasses override it the same way. It is called with the upper half's own state and position. By default it returns true, which keeps every current block exactly as it is: a standard still only needs its floor. A subclass that hangs from a wall can override it to ask for the wall behind the upper half.

The hook needs to be consulted in three places. In `canSurvive`, the upper branch becomes "lower half below and `upperSupported`". In `updateShape`, the survival check stops being limited to the lower half, so whichever half loses its hold turns to air. The other half then goes through the partner rule already above it. In `getStateForPlacement`, after `lowerSupported` passes, the base class also asks `upperSupported` for the upper state one block up. That way placement refuses a spot where the upper half would fall at once.

I considered folding the upper check into `lowerSupported` by letting it look one block up, since it already receives the level and position. That blurs what the hook means, though. Its comment says it is about what holds the lower half up, and the tapestry subclass overrides it with that meaning. It also would not react to neighbour updates at the upper position, because `updateShape` on the lower half only sees its own neighbours. I also considered special-casing the upper half in `updateShape` alone, without touching `canSurvive`. But `canSurvive` is what vanilla and other code ask when they want to know whether a state may stand. Keeping both in agreement means `updateShape` can just call `state.canSurvive` for either half.

With the new lines, the same example goes differently if the subclass overrides `upperSupported` to require the wall. Breaking the wall next to y=65 sends the horizontal update to the upper half. `canSurvive` now returns false there, so `updateShape` returns air. The lower half at y=64 then gets an update from direction UP with air as the neighbour, and the partner rule turns it to air as well. For a standard that does not override the hook, the upper half's `canSurvive` comes down to the old check, so the same wall break does nothing, just as today.

The drops should stay right. When `updateShape` returns air from a neighbour change, vanilla probably destroys the block with drops unless the update-suppress-drops flag is set. The loot table only drops for the lower half, so the item comes out once, through the lower half following its partner. The creative path in `playerWillDestroy` is untouched and still uses flag 35 to clear the lower half without a drop.

Structure placement is worth a thought. Outposts and Build place the lower half and then the upper half directly with `setBlock`. With the default hook, the upper half's survival is unchanged, so those structures behave as before. If a structure places a wall-hung block without the wall behind the top, it could now fall on the first neighbour update near the upper half. That is the point of the hook, and the structure code probably places such blocks against walls already.

The tapestry overrides `getStateForPlacement` entirely, so the base placement check does not apply to it. It keeps its own `wallBehind` test. To get the new after-placement behaviour, it would override `upperSupported`, which is a separate step. The class-level comment needs a sentence saying that the upper half can have support of its own and that losing it brings the whole block down. The comment in `updateShape` that says only the lower half falls becomes false and has to read that either half falls.

A test should pin down a few cases. With the default hook, a standard's upper half survives any horizontal neighbour change and placement succeeds wherever it does today. With a subclass whose `upperSupported` demands a sturdy block behind, placement is refused when that block is missing. Once placed, removing that block leaves both positions as air, and the item drops exactly once. Removing the floor under the lower half must still bring both halves down as before.

@@ -24,6 +24,10 @@
  * A facing block two blocks high (standards, tapestries). The item places the lower half and
  * setPlacedBy adds the upper one; breaking either half takes the other with it. Only the lower
  * half drops the item (its loot table tests HALF = lower, as a door's does).
+ * <p>
+ * Each half can ask for its own support: the lower one through lowerSupported, the upper one
+ * through upperSupported (by default nothing beyond the lower half under it). When either half
+ * loses its hold, the whole block comes down.
  */
 public abstract class TwoTallBlock extends HorizontalDirectionalBlock {
 
@@ -51,6 +55,14 @@
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
+    /**
+     * What holds the upper half up besides the lower half under it: by default nothing more is
+     * needed. A block hung on a wall can ask here for the wall behind its upper half.
+     */
+    protected boolean upperSupported(BlockState state, LevelReader level, BlockPos pos) {
+        return true;
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -59,7 +71,9 @@
         if (!roomAbove(level, pos)) return null;
         // The front turns toward the player.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        return lowerSupported(state, level, pos) ? state : null;
+        if (!lowerSupported(state, level, pos)) return null;
+        // The upper half must find its own hold too, one block up.
+        return upperSupported(state.setValue(HALF, DoubleBlockHalf.UPPER), level, pos.above()) ? state : null;
     }
 
     @Override
@@ -71,7 +85,8 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         if (state.getValue(HALF) == DoubleBlockHalf.LOWER) return lowerSupported(state, level, pos);
         BlockState below = level.getBlockState(pos.below());
-        return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+        return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER
+                && upperSupported(state, level, pos);
     }
 
     @Override
@@ -83,8 +98,8 @@
                 && (!neighborState.is(this) || neighborState.getValue(HALF) == half)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // The lower half falls when what holds it up is gone; the upper follows through the rule above.
-        if (half == DoubleBlockHalf.LOWER && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        // Either half falls when what holds it up is gone; the other follows through the rule above.
+        if (!state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
         return state;
     }
 
